Loading an outline is all-or-nothing today. Several ordinary flaws in the stored data crash the load or quietly corrupt it: an items entry that is not a dictionary, a collapsed or highlighted entry that names no item, a reference listed twice in the state tree (or under two parents), a titled group whose title cannot be read. Others are silently dropped.

The builder should load whatever is usable, skip or repair the rest, and let callers ask through getProblems and hasProblems what was skipped. That way a user can be warned before apply writes a cleaned-up outline.

The constructor trusts its input completely. It wraps every items entry with array.getDictionary(i).makeIndirect(...), and that call chain fails with a NullPointerException when an entry is not a dictionary, since getDictionary on an array probably returns null for other types, as it does for the state key. The collapsed and highlighted loops cast whatever they find to UiRunnable, look it up in treeMap, and write a field on the result. So a stale reference there also ends in a NullPointerException, and a non-reference entry ends in a ClassCastException. In every case one bad entry throws away the whole outline.

buildTree has three more weak spots, all in plain sight. A reference that is missing from the map is skipped with no trace. A string title whose value is null throws IllegalArgumentException("Invalid title argument"), which aborts the load even though the group's entries are probably fine. A reference mentioned twice is placed twice, because nothing checks item.included before arrayList.add(item). When the second mention sits under a parent, addChild throws, as the existing comment admits. When it sits at the top level, the item simply lands in items a second time.

Here are the present results for two inputs, with r1 and r2 both in the items array. For children [r1, [r2], r2], r1 is placed and r2 goes under r1, leaving items as [r1, r2]. At index 2, r2 is added again, giving [r1, r2, r2], with no addChild call because the parent is null. apply then writes ITEMS as [r1, r2, r2]. If r2 is collapsed, the collapsed array lists it twice, and each actions entry that matches r2 does the same. For children [r1, [r2], ["T", r2]], the titled group T calls addChild on r2, which already has r1 as parent, and the constructor throws.

Under the new lines, the first input gives items [r1, r2] and one problem, "Children entry 2 places an item a second time". The second input places r1 and r2 as before and creates T. The repeated r2 inside T is reported and skipped. T then has no children, so writeItem would drop it on the next apply, and that is reported too, naming the title T. The load succeeds and the stored tree keeps the shape of the first mention.

The guard against repeats is the key part. buildTree sets included to true on every item it places. Before buildTree runs, the items loop sets included to false on every item. So item.included is exactly "already placed" at the moment a reference is met. Checking it before placing gives first-mention-wins. It also rules out cycles: for [r1, [r1]], r1 is included before the recursion into its child array, so the inner r1 is skipped. Without this check, writeItem could recurse forever on such a cycle.

I considered handling repeats by moving the item to its latest mention. That would need a way to detach a child from its old parent, and nothing in this class does that; addChild only attaches. Keeping the first mention needs no new capability from the item class. It also matches how the rest of buildTree treats bad entries: skip the entry and go on.

The question is what happens to the child array after a skipped reference. The existing comment already settles it for missing references. Because i is not advanced past the array, the array is later read as an untitled group and flattened into the current parent. I keep the same rule for repeated references and write it into the comment. Entries in that array that were already placed are then reported as repeats themselves, and entries that were not placed find a home under the current parent instead of vanishing.

For a null title, I replace the throw with a report. The group's remaining entries, from index 1 onward, are then read into the current parent, just like an untitled group. Losing one title is a much smaller loss than losing the outline. The subList call is the same one the titled path already uses, so the entries start at the same place.

Entries in a children array that are neither a reference (type 3) nor an array (type 1), such as a stray second string inside a titled group, fall through both branches today and vanish. A final else records them with their type, so nothing is dropped without a note.

In the constructor, a non-dictionary items entry is reported and skipped, so apply leaves it out of the rewritten ITEMS array instead of crashing. An items entry that repeats an earlier reference is reported and the first wrapper is kept. Today treeMap.put would silently replace the first wrapper with the second. The collapsed and highlighted loops go through a small lookUp helper. It returns null for anything that is not a reference or not in the map, which avoids both the failed cast and a TreeMap comparison on a foreign key. Those entries are reported and their flags are simply not set.

One more silent effect deserves a message. When a non-empty children array was actually read, any item it never mentioned keeps included false. writeItem returns early for such items, so apply keeps them in ITEMS but leaves them out of the tree. I count them in the final loop and report the count, but only when a tree was read. With no state dictionary, all items are unplaced by design, and reporting that would just be noise.

The problems live in a private list, filled through a private report method. They are exposed read-only through getProblems, which returns an unmodifiable view, and through hasProblems. Most messages are plain text naming the index inside the array where the problem was found. buildTree does not know the full path, so nested indices are local to their own array, which is enough to point at the spot. The list describes the load only, and apply does not touch it. The class comment and the three comments that promised throws or silent skips must be rewritten, because they become false.

Everything a caller passed before still works. A clean outline produces exactly the same items, tree, flags and actions, and an empty problem list. The only observable differences are on inputs that used to throw or to duplicate entries. Those now load, with the bad parts skipped as described, and apply writes the cleaned result.

Tests should pin down the following. Both example inputs above give their stated items and messages. A collapsed entry naming an absent reference leaves other flags intact and adds one problem. A non-dictionary items entry is left out of ITEMS after apply. A null title flattens its entries into the parent. [r1, [r1]] loads without recursion trouble. An outline with no state dictionary reports nothing. And a clean round trip through apply and back reports nothing.

@@ -5,11 +5,17 @@
  * children array with buildTree. apply then rewrites the items array, builds a fresh state
  * dictionary whose nesting writeItem serialises in the same form buildTree reads, and records
  * action entries. addActionEntry must run after apply has stored the new state dictionary.
+ *
+ * Loading is lenient: entries that cannot be used, such as items that are not dictionaries, state
+ * references that name no item, references placed twice or titles that cannot be read, are
+ * skipped or repaired instead of aborting the load. Each one is described in getProblems, so a
+ * caller can warn before apply writes the cleaned-up outline.
  */
 package outline;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,9 +36,43 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Describes each part of the stored items array or state dictionary that could not be used
+     * while loading, in the order the problems were found. Empty when the outline loaded cleanly.
+     */
+    private final ArrayList problems = new ArrayList();
+
     @Override
     public final boolean isOutline() {
         return true;
+    }
+
+    /**
+     * Returns the problems found while loading, as readable messages. Each message names the part
+     * of the stored outline that was skipped or repaired, so callers can warn that apply will write
+     * a cleaned-up outline rather than the stored one.
+     */
+    public final List getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    public final boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    private void report(String message) {
+        this.problems.add(message);
+    }
+
+    /**
+     * Finds the item a state entry refers to, or null when the entry is not a reference or names
+     * no item, so a stale entry cannot fail with a cast or a lookup on a foreign key.
+     */
+    private static OutlineItem lookUp(TreeMap treeMap, PdfObject entry) {
+        if (!(entry instanceof UiRunnable)) {
+            return null;
+        }
+        return (OutlineItem) treeMap.get((UiRunnable) entry);
     }
 
     public OutlineBuilder(PdfDictionary pdfDictionary) {
@@ -45,12 +85,26 @@
         }
         TreeMap treeMap = new TreeMap();
         for (int i = 0; i < array.size(); i++) {
-            OutlineItem outlineItem = new OutlineItem(array.getDictionary(i).makeIndirect(((PdfDictionary) this.pdfObject).reference.document));
+            PdfDictionary itemDictionary = array.getDictionary(i);
+            // An entry that is not a dictionary cannot become an item, so it is reported and left
+            // out of the items array that apply writes.
+            if (itemDictionary == null) {
+                report("Items entry " + i + " is not a dictionary");
+                continue;
+            }
+            OutlineItem outlineItem = new OutlineItem(itemDictionary.makeIndirect(((PdfDictionary) this.pdfObject).reference.document));
             // Marked unplaced, buildTree sets the flag back to true when the tree mentions the
             // reference.
             outlineItem.included = false;
+            // A reference listed twice keeps its first item, so apply lists it only once.
+            if (treeMap.containsKey(outlineItem.getReference())) {
+                report("Items entry " + i + " repeats an earlier reference");
+                continue;
+            }
             treeMap.put(outlineItem.getReference(), outlineItem);
         }
+        // Set once a non-empty children array has been read, so unplaced items can be reported.
+        boolean treeRead = false;
         PdfDictionary dictionary = ((PdfDictionary) this.pdfObject).getDictionary(AlarmCheckListener.STATE_KEY);
         // A missing or empty state dictionary leaves every item unplaced, so all of them are
         // appended below as a flat list.
@@ -58,26 +112,45 @@
             PdfArray collapsedRefs = dictionary.getArray(AlarmCheckListener.COLLAPSED_KEY);
             if (collapsedRefs != null) {
                 for (int i2 = 0; i2 < collapsedRefs.size(); i2++) {
-                    ((OutlineItem) treeMap.get((UiRunnable) collapsedRefs.get(i2, false))).expanded = false;
+                    OutlineItem collapsedItem = lookUp(treeMap, collapsedRefs.get(i2, false));
+                    // A collapsed entry naming no item is skipped, the other flags still apply.
+                    if (collapsedItem == null) {
+                        report("Collapsed entry " + i2 + " does not name an item");
+                    } else {
+                        collapsedItem.expanded = false;
+                    }
                 }
             }
             PdfArray highlightedRefs = dictionary.getArray(AlarmCheckListener.HIGHLIGHT_KEY);
             if (highlightedRefs != null) {
                 for (int i3 = 0; i3 < highlightedRefs.size(); i3++) {
-                    ((OutlineItem) treeMap.get((UiRunnable) highlightedRefs.get(i3, false))).highlighted = true;
+                    OutlineItem highlightedItem = lookUp(treeMap, highlightedRefs.get(i3, false));
+                    // A highlighted entry naming no item is skipped, the other flags still apply.
+                    if (highlightedItem == null) {
+                        report("Highlighted entry " + i3 + " does not name an item");
+                    } else {
+                        highlightedItem.highlighted = true;
+                    }
                 }
             }
             PdfArray childrenArray = dictionary.getArray(AlarmCheckListener.CHILDREN_KEY);
             if (childrenArray != null && !childrenArray.isEmpty()) {
                 buildTree(null, childrenArray, treeMap);
+                treeRead = true;
             }
         }
         // Items the tree never mentioned are still kept, after the placed ones, so apply writes
-        // them out again.
+        // them out again. When a tree was read they are counted as a problem, because apply keeps
+        // them in the items array but leaves them out of the tree.
+        int unplaced = 0;
         for (OutlineItem item : (Collection<OutlineItem>) treeMap.values()) {
             if (!item.included) {
                 this.items.add(item);
-            }
+                unplaced++;
+            }
+        }
+        if (treeRead && unplaced > 0) {
+            report(unplaced + " items are missing from the state tree and are kept outside it");
         }
     }
 
@@ -244,22 +317,30 @@
 
     /**
      * Walks one children array and attaches what it finds to outlineItem, or to the top level when
-     * outlineItem is null. Each placed item, titled groups included, is also added to items.
+     * outlineItem is null. Each placed item, titled groups included, is also added to items. An
+     * item is placed at its first mention only, and entries that cannot be used are reported and
+     * skipped, so a damaged tree still loads.
      */
     public final void buildTree(OutlineItem outlineItem, PdfArray pdfArray, TreeMap treeMap) {
         for (int i = 0; i < pdfArray.size(); i++) {
             PdfObject entry = pdfArray.get(i, true);
             ArrayList arrayList = this.items;
             // An entry of type 3 is looked up by its reference, and a reference absent from the
-            // map is skipped.
+            // map is reported and skipped.
             if (entry.getType() == 3) {
                 OutlineItem item = (OutlineItem) treeMap.get(entry.reference);
-                if (item != null) {
+                if (item == null) {
+                    report("Children entry " + i + " names a reference that is not an item");
+                } else if (item.included) {
+                    // A second mention would place the item twice or under two parents, and could
+                    // nest it inside itself, so only the first mention counts. Its child array, if
+                    // any, is then read below as an untitled group of the current parent.
+                    report("Children entry " + i + " places an item a second time");
+                } else {
                     arrayList.add(item);
                     item.included = true;
                     if (outlineItem != null) {
-                        // A reference listed under a second parent makes addChild throw
-                        // IllegalArgumentException, because the item already has a parent.
+                        // The item is unplaced here, so it has no parent yet and addChild accepts it.
                         outlineItem.addChild(item);
                     }
                     int i2 = i + 1;
@@ -283,9 +364,12 @@
                     if (first.getType() == 10) {
                         String value = ((PdfString) first).getValue();
                         PdfDocument pdfDocument = ((PdfDictionary) this.pdfObject).reference.document;
-                        // A string entry with a null value aborts the whole load.
+                        // A string entry with a null value loses only its title: the group's
+                        // entries are read into the current parent as an untitled group would be.
                         if (value == null) {
-                            throw new IllegalArgumentException("Invalid title argument");
+                            report("Children entry " + i + " has an unreadable title, its entries are kept without it");
+                            buildTree(outlineItem, new PdfArray(group.entries.subList(1, group.size())), treeMap);
+                            continue;
                         }
                         OutlineItem titled = new OutlineItem(pdfDocument);
                         titled.title = value;
@@ -299,6 +383,11 @@
                         // entry.
                         List list = group.entries.subList(1, size);
                         buildTree(titled, new PdfArray(list), treeMap);
+                        // writeItem writes nothing for a titled group without children, so the
+                        // group would vanish on the next apply.
+                        if (titled.children == null) {
+                            report("Titled group \"" + value + "\" has no items and is left out when the outline is written");
+                        }
                     } else {
                         // An array with no title that does not follow an item is flattened into
                         // the current parent. This includes the child array of a reference that
@@ -306,6 +395,10 @@
                         buildTree(outlineItem, group, treeMap);
                     }
                 }
+            } else {
+                // Any other entry, such as a second string inside a titled group, has no place in
+                // the tree.
+                report("Children entry " + i + " of type " + entry.getType() + " is neither a reference nor an array");
             }
         }
     }
